Recreating the futsal scoreboard, for example after rotating the device, keeps the scores, fouls, clock value, period and team names, but the rest of what the operator was doing is lost. A running clock comes back paused, with the seconds it should have counted still on it. The restart button disappears. An unfinished edit is thrown away along with anything typed into its fields. Spectators should not notice any change. The screen should come back as the operator left it, and a running clock should show the time that has really passed.

Today onSaveInstanceState writes seven values and the two team names into the bundle: the scores, the fouls, tempo, the period under the "quarto" key and syncEnabled. onCreate first sets defaults, including playing and restartVisible both false, and then reads those keys back. Nothing in that set records whether the clock was running, whether the screen was in edit mode, or whether the restart button was showing. A rotation therefore rebuilds a paused, non-editing screen with the restart button hidden, whatever the operator had on screen before.

With a running clock this is the part that hurts most. During a match the clock keeps ticking through the recreation. The operator sees the play icon where the pause icon was and a time frozen at the moment of saving, and has to notice this and press play. Every tenth spent on the rotation and on that reaction is lost from the game clock. Viewers are affected too. pushStateIfSynced only runs on a user action, so the stream keeps the old isPlaying value until someone presses a button.

Edit mode has the same weakness in a quieter form. The mode lives only in the text of editButton and in the editing field. The field resets to false, and the button text probably falls back to what the layout declares. The edit fields and the clear button come back in their layout visibility, and whatever was typed into the minutes, seconds, period or name fields never reaches the real state. restartVisible is only ever reset in this file and is never saved, so once the period ends and the restart button appears, one rotation hides it for good.

The fix has two halves. onSaveInstanceState records playing, editing and restartVisible. It also records a time stamp from SystemClock.elapsedRealtime and the text of the five edit fields, using BundleHelper.putText just as it already does for the names. On the way back in, onCreate reads restartVisible in the existing bundle block, next to syncEnabled. The rest is handled by one method that runs after the labels are drawn. It needs the views found, and it calls edit() and startTimer(), which both push state and touch the buttons.

I use elapsedRealtime rather than System.currentTimeMillis for the stamp. It is monotonic, and changing the wall clock does not move it. It also keeps counting across process death, so a bundle restored in a new process still gets a sensible elapsed time. After a reboot the counter starts again from zero. In that case, or when the key is missing, I treat the elapsed time as zero instead of letting a negative or huge difference through. A missing key gets -1 as its default so it cannot be mistaken for a real stamp.

To resume, I convert the elapsed milliseconds to tenths, take them off tempo and call startTimer(playButton). startTimer is a toggle that only starts when playing is false, so playing has to stay at its default of false until that call. That is why I read the saved flag only inside the new method and never copy it into the field. Going through startTimer instead of posting a TimerTickRunnable directly also sets the pause icon, creates a fresh Handler and pushes the resumed state to a synced stream, all in the way a real press would.

The interesting edge is when the elapsed time is longer than the time that was left. I do not want this method to decide what the end of a period looks like. That logic probably lives in the tick runnable, which presumably sounds the horn and shows the restart button. So I clamp tempo to at least one tenth and resume. The next tick then ends the period through its usual path. I resume only when tempo was above zero, so a clock that was already at zero is never pushed back up to one tenth.

Here are two examples. With tempo 7235 saved while playing and the activity recreated 450 ms later, the present code shows "12:03" with the clock paused and 7235 still stored. The new code takes off 4 tenths, stores 7231, still shows "12:03", and ticks on from there. With tempo 3 saved and a recreation 800 ms later, the present code shows "00.3" paused. The new code would get 3 − 8 = −5, clamps that to 1, shows "00.1" and resumes. The next tick should then finish the period normally.

To reopen edit mode I use the trick clean() already uses in the other direction. I set editButton's text to the Edit string and call edit(editButton), which toggles the text to Done and runs the enter branch. That branch stops the timer, swaps the views, hides minus buttons for counts at zero, and fills the fields from tempo, quarter and the restored names. After it I overwrite each field with the saved typed text, but only where the bundle holds a string. Without that step a rotation in the middle of an edit would throw away what was typed, and preserving that is the whole point.

Edit mode and a running clock exclude each other, because entering edit calls stopTimer. So the edit path returns early and never tries to resume. It also leaves the restart button alone: the enter branch hides it, and leaving edit already shows it again when restartVisible is true. That flag was restored earlier in onCreate, so the button is back once the edit is done. Outside edit mode I simply make restartButton visible when restartVisible is set. I do not touch playButton, because the leave-edit branch shows both buttons together and I have nothing telling me the play button should be hidden.

Spectator mode has to stay as it is. A watching screen gets its clock and state from the stream listener, has no edit button, and must never start a local timer or push to the stream. The new method returns at once when watchingLive is true, before anything else. The existing reads stay in onCreate as they are, so a spectator's counts are restored exactly as before.

Some comments have to follow the change. The class header should say that a running clock, an open edit and the restart button now survive recreation. The note on restartVisible says it is "only reset here", which is no longer the whole story. The note above the label drawing says the labels are drawn once, but a resumed clock now redraws its own. The note in onSaveInstanceState about keys matching the reads in onCreate now has to mention the new method. None of the existing keys change, and the SportModel snapshot is untouched, so ScoreboardStore and the stream see the same format. The only new import is android.os.SystemClock.

A test should pin down that recreating while playing with a stamp 450 ms old turns 7235 into 7231 and leaves playing true. An overrun should leave tempo at 1 and the clock running. A clock saved at 0 while playing should stay at 0 and paused. Recreating in edit mode should leave editing true, the button reading Done, and the typed minutes and names in place, not the values rebuilt from tempo. A spectator bundle with playing true should not start a Handler.

@@ -6,6 +6,8 @@
  * That call sends a buildSportModel snapshot to the LiveStreamManager singleton once syncEnabled
  * is set. Start-up state comes from an intent SportModel via applyModel, then from the
  * saved-instance bundle, which wins; on finishing, onPause hands a snapshot to ScoreboardStore.
+ * A recreation also keeps a running clock running (less the time spent recreating), an open
+ * edit with its typed values, and a showing restart button.
  */
 package com.lanvobex.virtualscoreboard.Sports;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,8 +73,8 @@
     public int score1, score2, fouls1, fouls2, tempo, halfTime, overtime, quarter;
     /**
      * editing makes the score and foul buttons decrement instead of increment; syncEnabled gates
-     * every push to the livestream; restartVisible is only reset here, and when true, leaving edit
-     * mode shows the restart button again.
+     * every push to the livestream; restartVisible is reset here and carried through the saved
+     * bundle, and when true, leaving edit mode shows the restart button again.
      */
     public boolean playing, editing, watchingLive, syncEnabled = false, restartVisible;
     /**
@@ -181,15 +184,22 @@
             // Falls back to the current value, which applyModel may already have set to true for a
             // game with a livestream id.
             syncEnabled = savedInstanceState.getBoolean("syncEnabled", syncEnabled);
+            restartVisible = savedInstanceState.getBoolean("restartVisible", false);
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
         }
 
-        // Labels are drawn once, after every state source has been applied.
+        // Labels are drawn after every state source has been applied; a resumed clock redraws its
+        // own label.
         updateScoreLabels();
         updateFoulsLabels();
         updateTimerLabel();
         updatePeriodLabel();
+
+        // Running clock, open edit and restart button come back only after the views are drawn,
+        // because restoring them goes through edit() and startTimer().
+        if (savedInstanceState != null)
+            restoreInteractiveState(savedInstanceState);
 
         // Spectator mode hides every control that would change state; updates arrive instead
         // through the LiveStreamListener.
@@ -252,7 +262,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys, including "quarto" for the period, must match the reads in onCreate.
+        // These keys, including "quarto" for the period, must match the reads in onCreate and
+        // restoreInteractiveState.
         outState.putInt("score1", score1);
         outState.putInt("score2", score2);
         outState.putInt("fouls1", fouls1);
@@ -260,6 +271,16 @@
         outState.putInt("tempo", tempo);
         outState.putInt("quarto", quarter);
         outState.putBoolean("syncEnabled", syncEnabled);
+        outState.putBoolean("playing", playing);
+        outState.putBoolean("editing", editing);
+        outState.putBoolean("restartVisible", restartVisible);
+        // Monotonic time, so the clock can be advanced by however long the recreation took.
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
+        BundleHelper.putText(changeMinutesField, outState, "editMinutes");
+        BundleHelper.putText(changeSecondsField, outState, "editSeconds");
+        BundleHelper.putText(changePeriodField, outState, "editPeriod");
+        BundleHelper.putText(changeNameTeam1Field, outState, "editName1");
+        BundleHelper.putText(changeNameTeam2Field, outState, "editName2");
         BundleHelper.putText(nameTeam1, outState, "name1");
         BundleHelper.putText(nameTeam2, outState, "name2");
         super.onSaveInstanceState(outState);
@@ -590,6 +611,55 @@
     }
 
     /**
+     * Runs after the labels are drawn on a recreation and brings back what the counts alone don't:
+     * an unfinished edit reopens with whatever was typed into its fields, the restart button
+     * reappears, and a running clock resumes with the time spent between saving and now taken
+     * off. For example, 7235 tenths saved 450 ms earlier resume at 7231. Spectators take all of
+     * this from the stream instead.
+     */
+    public final void restoreInteractiveState(Bundle savedInstanceState) {
+        if (watchingLive) return;
+
+        if (savedInstanceState.getBoolean("editing", false)) {
+            // Setting the text to Edit first makes edit() toggle it to Done and run the enter-edit
+            // branch, which fills the fields from the restored state; the typed values then
+            // replace them.
+            editButton.setText(getString(R.string.Edit));
+            edit(editButton);
+            restoreFieldText(savedInstanceState, "editMinutes", changeMinutesField);
+            restoreFieldText(savedInstanceState, "editSeconds", changeSecondsField);
+            restoreFieldText(savedInstanceState, "editPeriod", changePeriodField);
+            restoreFieldText(savedInstanceState, "editName1", changeNameTeam1Field);
+            restoreFieldText(savedInstanceState, "editName2", changeNameTeam2Field);
+            // Edit mode keeps the restart button hidden; leaving it shows the button again when
+            // restartVisible is set. Entering edit stops the clock, so there is nothing to resume.
+            return;
+        }
+
+        if (restartVisible)
+            restartButton.setVisibility(View.VISIBLE);
+
+        // A missing stamp, or one later than now as after a reboot, counts as no time passed. The
+        // clock keeps at least one tenth so the normal tick ends the period rather than this code.
+        if (savedInstanceState.getBoolean("playing", false) && tempo > 0) {
+            long savedAt = savedInstanceState.getLong("savedAt", -1);
+            long elapsedTenths = savedAt < 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 100;
+            tempo = (int) Math.max(1, tempo - elapsedTenths);
+            updateTimerLabel();
+            startTimer(playButton);
+        }
+    }
+
+    /**
+     * Leaves the field as edit() filled it when the bundle holds no text for the key.
+     */
+    public final void restoreFieldText(Bundle savedInstanceState, String key, EditText field) {
+        String text = savedInstanceState.getString(key);
+        if (text != null)
+            field.setText(text);
+    }
+
+    /**
      * Does nothing until share() or a restored livestream id has set syncEnabled.
      */
     public final void pushStateIfSynced() {
